Holding a finger on a reply's text, name or avatar does not open the copy/report/delete menu; releasing just acts as a tap. Only the rest of the row responds to a long press. Make those parts open the same menu, since people naturally press the text they want to copy.

The long press that flashes the row and opens the action sheet after 500 ms belongs to itemView. The reply text sits inside that row but has its own click listener, and so does the name when there is one. On Android a clickable child consumes the touch, so the row never starts its long-press detection. The child has no long-press handler in these lines either, so the hold counts as an ordinary click on release.

Take a hold of one second on the text of someone else's reply. Under the present lines nothing happens while the finger is down, and lifting it runs the contentView click, which flashes the row and moves on to the reply input. With the new lines the long press goes to itemView.performLongClick(), the action sheet is scheduled, and because that call returns true the click is suppressed. A quick tap on the same text still opens the reply input, since the click listener stays as it is.

I forward to the row instead of attaching the menu code to each child. The sheet's contents depend on the bound reply, its author and the report setting, and one handler should keep deciding that. Dropping the children's click listeners would also let the touch through, but it would cost the tap behaviour. One small listener shared by the avatar, name and text is enough. It looks up the row's handler at press time, so a reused holder opens the menu for whichever reply it currently shows. I leave the like area alone, because it is a button and a hold there is probably a slow tap.

The platform may add its own haptic feedback for both the child and the row, which I expect to feel like a single buzz, though that should be checked on a device. A test should bind a reply, call performLongClick() on the text, name and avatar in turn, and expect true and one action sheet each time. It should also confirm that a plain click on the text still leads to the reply input.

@@ -537,6 +537,18 @@
                 nameView.setOnClickListener(null);
             }
 
+            // The avatar, name and text handle taps themselves, so a long press on them never
+            // reaches the row. This listener passes it on, and the row's own listener below
+            // decides what happens.
+            final View.OnLongClickListener rowLongPressForwarder = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            };
+            avatar.setOnLongClickListener(rowLongPressForwarder);
+            nameView.setOnLongClickListener(rowLongPressForwarder);
+
             itemView.setLongClickable(true);
             // A long press flashes the row, gives haptic feedback and opens the action sheet after
             // 500 ms. Copy is always offered. Report is offered when the config value parses as
@@ -575,6 +587,9 @@
             // A tap opens the reply input unless the logged-in user wrote this reply. Logged-out
             // users also get the input. The draft cached under the reply's id is prefilled, and
             // empty text is never sent.
+            // A long press on the text opens the row's action sheet instead, and the tap below
+            // does not follow it.
+            contentView.setOnLongClickListener(rowLongPressForwarder);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
